Pre-filling a stock through the "trade_business_data" argument only works when the caller already knows the order form's market value. Callers that only hold a raw exchange type, as the holdings list does, get an empty market. They should be able to pass the exchange type instead.

Today the holdings list and the "trade_business_data" argument feed the order fragment in two different ways. A tapped holding gives its exchange type through getExchange_type, and StockInfoTool.transferMarket converts it before onTransmitStockInfo is called. The JSON path reads only a "market" key with optString("market", ""). A caller that builds the payload from holding-style data, with an exchange type and no market, ends up sending an empty market to the order fragment. The code and maybe the name are pre-filled, but the market is not.

I want the JSON path to accept "exchange_type" as a fallback and convert it with the same transferMarket call the item click already uses. That way both entry points turn an exchange type into a market in one consistent way. An explicit "market" still wins, so every payload that works today is read exactly as before. I don't want to make callers run the conversion themselves. The conversion lives in trade_base, and this fragment already depends on it. I also don't want to convert "market" itself, because existing callers already send a converted value and converting it again could change it.

Edge cases. If both keys are present, "market" is used unchanged. If neither is present, market stays "", as today. If "exchange_type" is present but empty, it is ignored and market stays "". Malformed JSON still goes to the existing JSONException branch and nothing is pre-filled. The class header comment describes this argument, so it needs one more clause about the fallback. A test should check three things: a payload with only "exchange_type" reaches onTransmitStockInfo with the transferMarket result; a payload with both keys keeps "market"; and a payload with neither keeps "".

Example: {"stock_code":"600000","exchange_type":"1"}. Today this calls onTransmitStockInfo("600000", "", "", "") with an empty market. With the fallback, the market argument becomes StockInfoTool.transferMarket("1"), the same value a tapped holding with exchange type "1" would send. Second example: {"stock_code":"600000","market":"X","exchange_type":"1"}. This passes "X" both before and after the fallback is added.

@@ -3,7 +3,8 @@
  * onCreateListView inflates a container layout, attaches or reuses a CreditEntrustFragment in mode
  * 6, and places that layout and a column header above the list. Tapping a holding sends its code
  * and converted market to the order fragment, and a successful order reloads the list. A
- * "trade_business_data" JSON argument can pre-fill a stock in the same way.
+ * "trade_business_data" JSON argument can pre-fill a stock in the same way; when it has no
+ * "market" but an "exchange_type", that exchange type is converted like a tapped holding's.
  */
 package com.jalvirex.android.trade_credit.module.order.voucher;
 
@@ -106,6 +107,14 @@
                     String stockCode = jsonObject.optString("stock_code", "");
                     String stockName = jsonObject.optString("stock_name", "");
                     String market = jsonObject.optString("market", "");
+                    if (TextUtils.isEmpty(market)) {
+                        // Callers holding only an exchange type may pass "exchange_type"; it is
+                        // converted the same way as a tapped holding. An explicit "market" wins.
+                        String exchangeType = jsonObject.optString("exchange_type", "");
+                        if (!TextUtils.isEmpty(exchangeType)) {
+                            market = StockInfoTool.transferMarket(exchangeType);
+                        }
+                    }
                     String stockType = jsonObject.optString("stock_type", "");
                     mFragment.onTransmitStockInfo(stockCode, stockName, market, stockType);
                 } catch (JSONException e) {
